The search request constructor spells out the same "sentinel value means leave the parameter empty" rule five times: once for the limit and four times for the ids, each as its own inline ternary. This makes the rule easy to get wrong when a new filter is added. The rule should live in one place, and the request sent to the server must stay exactly the same.

Today the constructor builds its parameter array inline. Four entries, for categorie_id, subcategorie_id, judet_id and oras_id, repeat the expression `x != Integer.MIN_VALUE ? String.valueOf(x) : null`. The limit entry repeats the same shape with 0 as the sentinel. The magic value Integer.MIN_VALUE appears as a bare literal four times, and nothing names it as "no id". A maintainer who adds another filter, or who later turns zona_id into a real argument, has to copy the ternary once more. Mistyping the sentinel, or comparing against the wrong variable, would compile silently and send a wrong filter.

I want a single private static helper that takes the parameter name, the int value and the value meaning "absent". It returns an HttpRequest.Parameter whose value is null for the sentinel and String.valueOf(value) otherwise. I considered a helper that only knows about Integer.MIN_VALUE. The limit, though, follows the same pattern with 0, and one three-argument helper covers both without a second near-copy. I also name the two sentinels as private constants, NO_ID for Integer.MIN_VALUE and NO_LIMIT for 0, so the constructor reads as intent. These constants are private and introduce nothing callers must know. The search site keeps passing raw ints exactly as before, so the public constructor signature is untouched.

The helper is called inside the argument list of super(...), so it has to be static. Static methods and static constants are allowed there. start keeps its unconditional String.valueOf, because 0 is a legitimate first page and the Javadoc says start 0 still sends "0". fraza still passes the string through as it is, and zona_id stays a literal null. I leave both as plain HttpRequest.Parameter constructions, since neither follows the sentinel rule. The Javadoc about Integer.MIN_VALUE and 0 remains accurate, so it needs no change. Nothing in handleResponse is affected. The new helper goes at the end of the class, after handleResponse.

For example, a call with start 0, limit 20, categoryId 5 and the other ids Integer.MIN_VALUE sends start "0", limit "20", categorie_id "5" and null for subcategorie_id, judet_id and oras_id, both now and afterwards. A call with limit 0 and cityId 12 gives limit null and oras_id "12" under the current ternaries. The helper gives the same results: 0 equals NO_LIMIT and yields null, while 12 differs from NO_ID and yields "12". The order of the array entries stays identical, which matters if the request builder serialises them in order.

A test should build requests with a mix of sentinel and real values. It should assert the name and value of each of the eight parameters, in order, especially that start 0 gives "0" while limit 0 gives null. It should also cover a negative id other than Integer.MIN_VALUE, such as -1, which must still produce "-1" because only the exact sentinel maps to null.

@@ -27,6 +27,8 @@
 	private static final String PARAM_COUNTY_ID = "judet_id";
 	private static final String PARAM_AREA_ID = "zona_id";
 	private static final String PARAM_CITY_ID = "oras_id";
+	private static final int NO_ID = Integer.MIN_VALUE;
+	private static final int NO_LIMIT = 0;
 
 	/**
 	 * Integer.MIN_VALUE in any id argument, and 0 in limit, turn that parameter's value into null.
@@ -36,13 +38,13 @@
 	public SearchRequest(int start, int limit, String searchString, int categoryId, int subcategoryId, int countyId, int cityId) {
 		super(API_PATH, new HttpRequest.Parameter[] {
 			new HttpRequest.Parameter(PARAM_START, String.valueOf(start)),
-			new HttpRequest.Parameter(PARAM_LIMIT, limit != 0 ? String.valueOf(limit) : null),
+			optionalParameter(PARAM_LIMIT, limit, NO_LIMIT),
 			new HttpRequest.Parameter(PARAM_SEARCH_STRING, searchString),
-			new HttpRequest.Parameter(PARAM_CATEGORY_ID, categoryId != Integer.MIN_VALUE ? String.valueOf(categoryId) : null),
-			new HttpRequest.Parameter(PARAM_SUBCATEGORY_ID, subcategoryId != Integer.MIN_VALUE ? String.valueOf(subcategoryId) : null),
-			new HttpRequest.Parameter(PARAM_COUNTY_ID, countyId != Integer.MIN_VALUE ? String.valueOf(countyId) : null),
+			optionalParameter(PARAM_CATEGORY_ID, categoryId, NO_ID),
+			optionalParameter(PARAM_SUBCATEGORY_ID, subcategoryId, NO_ID),
+			optionalParameter(PARAM_COUNTY_ID, countyId, NO_ID),
 			new HttpRequest.Parameter(PARAM_AREA_ID, null),
-			new HttpRequest.Parameter(PARAM_CITY_ID, cityId != Integer.MIN_VALUE ? String.valueOf(cityId) : null),
+			optionalParameter(PARAM_CITY_ID, cityId, NO_ID),
 		});
 	}
 
@@ -81,4 +83,12 @@
 
 		return new HttpResponse<List<OfferInfo>>(responseCode, responseMessage, offers);
 	}
+
+	/**
+	 * Builds a parameter whose value is null when value equals absentValue, and the decimal
+	 * representation of value otherwise.
+	 */
+	private static HttpRequest.Parameter optionalParameter(String name, int value, int absentValue) {
+		return new HttpRequest.Parameter(name, value != absentValue ? String.valueOf(value) : null);
+	}
 }
